In the cash-record list, a row whose status code is not one of "0" to "3" never sets its state label. When the list reuses a row view, that record shows whatever label and color the previous record left there, so an unrecognised record can read as completed or failed. People rely on that label to know what happened to their money. A record with an unrecognised or missing status should show an empty state label. The meaning of each status code should also be defined in one place. Labels, colors and amounts for the four known codes stay as they are.

The state label is bound by a chain of four comparisons on `yqCashList.getStatus()`, one each for "0", "1", "2" and "3". Each branch sets a text color and a text on `yq_cash_state_tv`, and there is no final branch. The comment above the chain says so plainly: any other value matches nothing and leaves the view as it was. For a view that is bound only once, that would be merely incomplete. For a row in a recycled list it is wrong, because "as it was" means whatever the last record bound to that view put there.

Take a row view that first shows a record with status "1". It gets 已完成 in the `btn_pressed` color. If the same view is then bound to a record with status "4", the present chain runs through all four comparisons, touches nothing, and the row still says 已完成. The note and time are the new record's and the state is the old one's, with nothing on screen to show the mismatch. A null status behaves the same way, since calling `equals` on a constant with null simply gives false.

How often this happens depends on what the server sends and on how much the list recycles, and I have to infer both. The adapter is built by `YqBillAdapter` from the cash list of one bill, so the lists are probably short and many rows may never be rebound while scrolling. That makes the fault rare, not harmless: a status code introduced later on the server side would reach installed apps that don't know it, and this is a list about money. Even on a first bind the row would show whatever text the layout gives the label, which is no better founded.

The smallest remedy is a trailing `else` that clears the text. It would cure the symptom, but it keeps the arrangement that let the gap appear. The codes are bare strings, each branch repeats the same two calls with different arguments, and the amount logic further up compares against "3" again on its own. A reader has to put together from two separate conditionals that "3" means a closed transaction. I would rather have one table saying what each code means, with the fallback as an entry in it, so that binding a label always writes both the color and the text.

An enum nested in the adapter suits that. `CashState` holds the code, the label color resource and the label for each known status, plus `UNKNOWN` with an empty label. It stays private, because the meaning is only needed for drawing these rows and nothing outside should start to depend on it. A map from code to label and another from code to color would also work, but they could drift apart, and the amount logic would still need a name for the closed state. A `switch` on the string would bring back the repeated calls and would throw on a null status, which the present comparisons tolerate.

The lookup walks the values and compares with `TextUtils.equals`, which accepts null on either side. That matters because `UNKNOWN` carries a null code: a null status matches it directly, while something like "4" matches no entry and reaches the return at the end of the method. Both give the same result. `TextUtils` is already imported, so no new import is needed. The lookup takes a `String`, which is probably what `getStatus()` returns given how it is compared today; the model class is the place to confirm that.

In `convert` I look the state up once, right after the time is set, and use it for both decisions. The amount condition becomes a comparison with `CashState.CLOSED`, which is true for exactly the records where the status equals "3". A closed record priced "-50" therefore shows "50" now and shows "50" afterwards, and its label stays 交易关闭 in `type_text`. The stripping of the minus sign itself is not part of this problem, so that line stays untouched.

The state part then shrinks to two unconditional calls, color first and text second, in the same order as each branch uses now. With the earlier example, the view that showed 已完成 and is rebound to status "4" gets an empty string, so the stale label disappears. The color given to `UNKNOWN` has no visible effect while the text is empty. I use `app_text` because it is already a label color here and the field needs some value. I prefer blank to an invented word: the app doesn't know what the code means, and a new user-facing text would be a product decision.

Two comments need care. The one above the chain describes the gap as existing behaviour and would become false, so it has to explain why the label is always written. The header only says that the status code picks a colored label, so it should add that an unknown code gives a blank one. The comment about status "3" above the amount condition remains accurate, since "3" is still the code behind the closed state.

A test should bind one holder twice, first with status "1" and then with "4", and check that the state text is empty after the second bind; the same with null as the second status covers the missing case. Binding "4" and then "0" should give 处理中 in the `tab` color, which shows that the blank does not stick. Beyond that, each of the four known codes should be pinned to its exact label and color, including the trailing " >" on 交易失败, because copying those values into the table is where a slip would most easily go unnoticed. A closed record priced "-50" should still show "50".

@@ -1,8 +1,8 @@
 /*
  * Binds each cash-record row of a list. The note and time go straight into their text views. The
  * amount's sign and color come from the status and from any minus sign in the price. The status
- * code also picks a colored label. The divider line is hidden on the final row, so the list has no
- * separator after its last entry.
+ * code also picks a colored label, which is blank for a code that is not known here. The divider
+ * line is hidden on the final row, so the list has no separator after its last entry.
  */
 package com.zalvizo.dianysmvoerf.ui.mine.adapter;
 
@@ -19,6 +19,37 @@
 import mlnx.com.fangutils.adapter.recycle_view.base.ViewHolder;
 
 public class YqCashListAdapter extends CommonAdapter<YqCashList> {
+
+    /**
+     * What each status code means to a row: the label to show and the color of that label. A code
+     * without an entry of its own is UNKNOWN, which has an empty label.
+     */
+    private enum CashState {
+        PROCESSING("0", R.color.tab, "处理中"),
+        FINISHED("1", R.color.btn_pressed, "已完成"),
+        FAILED("2", R.color.app_text, "交易失败 >"),
+        CLOSED("3", R.color.type_text, "交易关闭"),
+        UNKNOWN(null, R.color.app_text, "");
+
+        private final String code;
+        private final int labelColor;
+        private final String label;
+
+        CashState(String code, int labelColor, String label) {
+            this.code = code;
+            this.labelColor = labelColor;
+            this.label = label;
+        }
+
+        static CashState of(String code) {
+            for (CashState state : values()) {
+                if (TextUtils.equals(state.code, code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
 
     public YqCashListAdapter(Context context, int layoutId, List<YqCashList> data) {
@@ -40,9 +71,11 @@
 
         holder.setText(R.id.yq_cash_time_tv, yqCashList.getTime());
 
+        CashState state = CashState.of(yqCashList.getStatus());
+
         // Status "3" removes every "-" from the price, so "-50" shows as "50", in the app_text
         // color.
-        if ("3".equals(yqCashList.getStatus())) {
+        if (state == CashState.CLOSED) {
 
             holder.setText(R.id.yq_cash_number_tv, yqCashList.getPrice().replace("-", ""));
 
@@ -66,30 +99,11 @@
             }
         }
 
-        // Each of the status codes "0" to "3" sets a fixed label and color; any other value
-        // matches no branch and leaves yq_cash_state_tv as it was.
-        if ("0".equals(yqCashList.getStatus())) {
+        // The label is written for every record, also for an unknown status, so a reused row view
+        // never keeps the label of the record it showed before.
+        holder.setTextColor(R.id.yq_cash_state_tv, ContextCompat.getColor(mContext, state.labelColor));
 
-            holder.setTextColor(R.id.yq_cash_state_tv, ContextCompat.getColor(mContext, R.color.tab));
-
-            holder.setText(R.id.yq_cash_state_tv, "处理中");
-
-        } else if ("1".equals(yqCashList.getStatus())) {
-
-            holder.setTextColor(R.id.yq_cash_state_tv, ContextCompat.getColor(mContext, R.color.btn_pressed));
-
-            holder.setText(R.id.yq_cash_state_tv, "已完成");
-        } else if ("2".equals(yqCashList.getStatus())) {
-
-            holder.setTextColor(R.id.yq_cash_state_tv, ContextCompat.getColor(mContext, R.color.app_text));
-
-            holder.setText(R.id.yq_cash_state_tv, "交易失败 >");
-        } else if ("3".equals(yqCashList.getStatus())) {
-
-            holder.setTextColor(R.id.yq_cash_state_tv, ContextCompat.getColor(mContext, R.color.type_text));
-
-            holder.setText(R.id.yq_cash_state_tv, "交易关闭");
-        }
+        holder.setText(R.id.yq_cash_state_tv, state.label);
     }
 
 
